The notification screen has a "no data" view bound next to the list, but nothing ever decides when it should appear. A teacher without notifications gets the same screen whatever the list holds, with no reliable sign that it is empty rather than broken.

Show the no-data view exactly when there are no notifications, and hide it as soon as there is one, including when the list changes while the screen is open. Tapping the no-data view should start the same refresh as pulling down. The back icon, the row taps and the existing gestures should keep working as they do.

The screen binds `llNodata` through `@BindView(R.id.ll_nodata)`, right beside the `recyclerView` it belongs with, and then leaves it alone. `initView` creates the `MessageAdapter`, gives the list a layout manager and calls `setAdapter`, and that is where the setup ends. Whether the no-data view appears therefore depends only on what the layout file says, not on what the adapter holds.

That matters here because `initView` hands the adapter only a row layout and a context, never any notifications. Unless the adapter fills itself, which I would still check, the list starts out empty. An empty list with no explanation looks the same as a failed one, and a no-data view fixed as visible would be just as wrong once rows exist.

The rule I want is small: the no-data view is `VISIBLE` when the adapter's data is empty and `GONE` otherwise. I put it in one private method, `updateEmptyState`, so there is a single place that answers the question. It asks `messageAdapter.getData().isEmpty()` rather than `getItemCount()`, because in this adapter library the item count can also include headers, footers and a load-more row, and none of those is a notification.

Checking once in `initView` is not enough. The header comment says refresh and load-more only stop the indicator today, but a list screen with both gestures will presumably load something sooner or later. If each future loading path had to remember to call the method, one of them would eventually miss it. The adapter already announces its changes, so I listen to those with a `RecyclerView.AdapterDataObserver` instead.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can alter the number of rows: a full replacement, an addition and a removal. An item update or a move leaves the number as it was, so I leave those callbacks out and say so in the comment. The observer is registered before `setAdapter`, and the first check follows straight after, so there is no gap between the initial state and the later updates.

Take an adapter with zero notifications. Under the present lines `setAdapter` runs and `llNodata` keeps whatever visibility the layout gave it. Under the new lines `isEmpty()` returns true and the view is set to `VISIBLE` before `initView` returns. If three notifications then arrive through a data replacement, `onChanged` fires, `isEmpty()` returns false and the view becomes `GONE`; at present that arrival would leave it untouched.

The reverse direction works the same way. With one notification in the list the view is hidden, and removing that row triggers `onItemRangeRemoved`, after which the data is empty and the view comes back. This relies on the adapter changing its data before it notifies, which is how the library's own add, remove and replace methods behave. Code that altered the underlying list without any notification would escape the observer, but the rows on screen would be stale in that case too.

For the tap I call `smartRefreshLayout.autoRefresh()` rather than inventing a second loading path. It plays the usual refresh animation and ends in the `onRefresh` of the listener that is already attached, so whatever a pull does, the tap does as well. For now that means the indicator appears and stops without loading anything, and the tap promises no more than the pull does. I extend the comment above that listener, because a reader should know that `onRefresh` can now be reached without a gesture on the list.

Annotating the tap looks tempting, since `onViewClicked` already takes its clicks from `@OnClick`. I prefer a plain listener in `initListener`. The binding class `NotifyActivity_ViewBinding` takes the activity as its target and forwards clicks to `target.onViewClicked`, and it sits among the ordinary sources, so a new id in the annotation would have no effect until that class was regenerated. Setting the listener in code leaves the binding class valid as it stands, and the comment that only `base_return_iv` is bound remains true.

I leave the visibility of `recyclerView` alone. An empty list draws no rows, and hiding it could disturb the refresh layout, which probably uses it as its content. How the no-data view sits relative to the list still has to be checked in the layout file: if it lies over the refresh layout, being clickable means it swallows a pull that starts on it. That is one more reason for the tap, which keeps refreshing within reach from that spot.

A late adapter change is the remaining edge. The observer lives as long as the adapter, and the activity owns both, so I see no leak that would call for unregistering. A notification could still arrive after the views have been unbound, though, and `llNodata` would then be null. `updateEmptyState` checks for that and does nothing, which costs one condition and avoids having to hook into the activity's teardown.

A test should pin down the transitions more than the method itself. Starting with no data, the view is visible; after adding one item it is gone; after removing that item it is visible again; after replacing the data with several items it is gone. A further case should click the no-data view and confirm that the refresh listener is called. It is also worth confirming that a header on an otherwise empty adapter leaves the no-data view visible, because that is the case that separates the data from the item count.

@@ -2,7 +2,8 @@
  * Shows a notification list titled "通知" through MessageAdapter inside a pull-to-refresh layout,
  * with a back icon that closes the screen. initView sets up the title and the RecyclerView with
  * its adapter, and initListener then attaches the refresh and item-click handlers to them. Both
- * refresh and load-more only stop the indicator, so the list content stays the same.
+ * refresh and load-more only stop the indicator, so the list content stays the same. While the
+ * adapter holds no notifications the no-data view is shown, and a tap on it starts a refresh.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.message.activity;
 
@@ -36,12 +37,35 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Shown only while the adapter has no notifications; updateEmptyState decides.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
      * Built in initView; initListener sets its click listener, so the two must run in that order.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Checks the no-data view again after every change that can alter the number of rows. Item
+     * updates and moves keep that number, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -60,13 +84,16 @@
         // Each row inflates item_message, and the adapter also gets the activity context.
         messageAdapter = new MessageAdapter(R.layout.item_message, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Registered before the first check, so no later change of the data is missed.
+        messageAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(messageAdapter);
+        updateEmptyState();
     }
 
     @Override
     protected void initListener() {
         // One listener serves both gestures, and each ends at once through finishRefresh without
-        // loading anything.
+        // loading anything. A tap on the no-data view arrives in onRefresh as well.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -76,6 +103,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 finishRefresh();
+            }
+        });
+
+        // Set here and not through OnClick, so that onViewClicked only has to handle the back icon.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Shows the no-data view when the adapter has no notifications and hides it otherwise. It looks
+     * at the data and not at the item count, which can include headers, footers and a load-more
+     * row. The adapter may still report a change after unbind has nulled the view, and such a
+     * change is ignored.
+     */
+    private void updateEmptyState() {
+        if (llNodata != null) {
+            boolean empty = messageAdapter.getData().isEmpty();
+            llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only base_return_iv is bound, so finish() is the only action the switch takes.
      */
     @OnClick(R.id.base_return_iv)
